When a batch contains two or more node updates and nothing else, the tree model still reports a structure change at the end of it. No node was inserted, removed or moved, yet a standard Swing tree reacts by dropping expansion and selection below the reported path, so renaming a few nodes in one batch folds the user's tree.

A batch made up only of content updates should reach listeners as node-changed notifications: one per affected parent, each child listed once, in ascending index order, whatever the batch size. Batches with any insertion or removal, and single-event batches, should behave as today.

The broadcaster turns hierarchy events into Swing tree events. While `batchDepth` is nonzero it stores them in `pending` instead of firing them. When the outermost batch ends, the only question it asks is how many events are queued. If `pending.size() > 1` holds, the specific events are given up and a structure change takes their place. The class comment says the same: a lone event is replayed as it is, and several are collapsed.

That is reasonable when the batch moved things around. The index in a queued insertion or removal is only right at the moment it was taken, and replaying a series of them after the model has settled would describe intermediate states that no longer exist. A structure change tells listeners to read everything again, which is blunt but always correct.

It is the wrong answer when every queued event is an update. Outside adjusting mode an update becomes a single event of kind 2, a content change at the node's current index, and the tree has the same shape before and after. For `JTree`, though, `treeStructureChanged` means the subtree is new: it forgets which descendants were expanded and drops selected paths below the reported one. A user who changes two labels in one operation pays for it with a folded tree, while changing a single label does no harm.

Take two siblings under one parent P, at indices 3 and 1, updated in that order within a batch. Today `pending` holds two entries, the size test is true, and listeners get a `treeStructureChanged`. With the new code they get one `treeNodesChanged` whose path is P's, with child indices 1 and 3 and the children in matching order. Expansion and selection have no reason to change.

A larger case makes the point more strongly. With 600 updates queued, the `pending.size() > 500` test is true as well, so the structure change is reported at `model.getRoot()` and the whole tree is affected. If those 600 nodes sit under four parents, the new path sends four change events. I apply no upper limit to content-only batches. Grouping is one pass over the queue with a hash lookup per event, and the number of notifications depends on the parents touched, not on the number of updates. The 500 threshold stays where it is for batches that do contain insertions or removals.

To choose between the two outcomes, the flush has to know whether anything structural was queued. Each `PendingEvent` is given a kind byte, but I would have to check whether it lets anyone read that byte back, and I do not want to widen another class for this. Recording the fact at queuing time is simpler: a `pendingStructural` field in the broadcaster becomes true as soon as an insertion or removal is queued.

The difficulty is that queuing happens in eight places, each with its own copy of the "add to `pending` or fire now" branch. Setting the field by hand in seven of them invites a missed one, and a missed one would present a structural batch as a content change, leaving listeners with a wrong tree. So all eight go through one `deliver` method, which takes the event and its kind, queues or fires, and does the bookkeeping. The bare bytes 0, 1 and 2 get names at the same time, because the comparison against the content kind now decides behaviour. Their values stay the same, since `PendingEvent` receives them.

Two of those places do something extra when they fire immediately: the reinsertion of an updated node in adjusting mode and the insertion of a chain node both call `model.refresh()` afterwards, but only outside a batch. I let `deliver` return whether it fired, and both call sites test that result. Re-reading `batchDepth` after the call would nearly always be equivalent, but a listener that opens a batch from inside its callback could change the answer, and the present branch decides before firing.

One alternative is to replay the queued updates one by one, as the single-event branch does. It would keep the tree's shape, but a batch exists partly to spare listeners a flood of callbacks, and 600 separate repaints work against that. Another is to keep the structure change and have views restore their expansion, which pushes a workaround onto every listener. Swing's change event already accepts several children of one parent, so merging per parent fits the contract.

Details of that contract shape the merge. `TreeModelEvent` expects child indices sorted from lowest to highest with the child array parallel to them, whereas updates arrive in any order. Each parent therefore gets a `TreeMap` from index to child. This also covers the same node being updated twice: the second entry lands on the same key and the child is listed once. Parents are kept in a `LinkedHashMap` keyed by `TreePath`, whose equality compares path components, so separately built arrays for the same parent still meet under one key. Notifications go out in the order in which the parents were first touched.

Using the recorded indices at the end of the batch is safe because of the condition itself. They are taken with `indexOfNode` when the update arrives, and if no insertion or removal is queued after that, nothing has been reported that would shift them. An update in adjusting mode is queued as a removal plus an insertion, so it marks the batch as structural and takes the existing route. So does a batch mixing one plain update with one added node, in whichever order they come.

The field has to be reset for every outermost batch, or one structural batch would condemn all later ones to structure changes. I read it into a local and clear it right after the depth check, before anything is fired. If a listener starts a batch during the flush, that batch starts from a clean value. Inner batch ends return before this point, so a nested pair cannot wipe what the outer batch has already recorded.

What listeners will notice is limited to the case in question. After a batch of updates they may receive several callbacks where they received one, and `treeNodesChanged` where they received `treeStructureChanged`. A listener that does real work only on structure changes would now have to handle content changes too, but it probably does already, since unbatched updates and single-update batches arrive that way. It still has to be checked that no view relies on the structure change for something else, such as recomputing sizes.

A test should attach a recording listener and pin down these cases: two updates under one parent queued in descending index order give one change event with ascending indices; updates under two parents give two events; the same node updated twice appears once; more than 500 updates give no structure change. On the other side, an update combined with an insertion must still give exactly one structure change, and a batch of pure updates run directly after it must give change events again, which proves the reset. A nested batch with the insertion inside and the updates outside covers the depth handling.

@@ -3,13 +3,19 @@
  * GraphTreeModel. A plain node change maps to one insert, remove or change event. An update while
  * the model is adjusting, and each chain move, becomes a removal followed by an insertion. Between
  * BATCH_BEGIN and its matching BATCH_END, events are queued in pending instead of fired. At the
- * outermost end a lone queued event is replayed as it is, while several are collapsed into a
- * single structure change.
+ * outermost end a lone queued event is replayed as it is. Several queued events are merged into
+ * one change event per parent when all of them are content changes, so that trees keep their
+ * expansion and selection, and are collapsed into a single structure change as soon as one of them
+ * is an insertion or a removal.
  */
 package app.graph.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -21,6 +27,20 @@
 import app.base.NodeCursor;
 
 class TreeEventBroadcaster implements HierarchyChangeListener {
+    /**
+     * Event kinds as understood by PendingEvent. Removals and insertions alter the shape of the
+     * tree, a change only concerns the content of nodes that stay where they are.
+     */
+    private static final byte NODES_REMOVED = 0;
+    private static final byte NODES_INSERTED = 1;
+    private static final byte NODES_CHANGED = 2;
+
+    /**
+     * True once an insertion or removal has been queued in the current outermost batch. While it is
+     * false, the paths and indices of all queued events are still valid when the batch ends.
+     */
+    private boolean pendingStructural;
+
     /**
      * Tree events held while batchDepth is nonzero, each paired with a kind byte that is passed on
      * to PendingEvent.dispatch.
@@ -53,11 +73,7 @@
             children = new Object[] { node };
             TreeModelEvent hme = new TreeModelEvent(this, pathArr, indices,
                     children);
-            if (batchDepth != 0) {
-                pending.add(new PendingEvent(hme, (byte) 1));
-            } else {
-                fireNodesInserted(hme);
-            }
+            deliver(hme, NODES_INSERTED);
             break;
         }
 
@@ -72,11 +88,7 @@
             model.nodes.remove(node);
             TreeModelEvent hme = new TreeModelEvent(this, pathArr, indices,
                     children);
-            if (batchDepth != 0) {
-                pending.add(new PendingEvent(hme, (byte) 0));
-            } else {
-                fireNodesRemoved(hme);
-            }
+            deliver(hme, NODES_REMOVED);
             break;
         }
 
@@ -101,11 +113,7 @@
 
                 TreeModelEvent hmeUpd = new TreeModelEvent(this, pathArr,
                         indices, children);
-                if (batchDepth != 0) {
-                    pending.add(new PendingEvent(hmeUpd, (byte) 2));
-                } else {
-                    fireNodesChanged(hmeUpd);
-                }
+                deliver(hmeUpd, NODES_CHANGED);
                 return;
             }
 
@@ -118,11 +126,7 @@
 
             TreeModelEvent interRem = new TreeModelEvent(this, pathArr,
                     indices, children);
-            if (batchDepth != 0) {
-                pending.add(new PendingEvent(interRem, (byte) 0));
-            } else {
-                fireNodesRemoved(interRem);
-            }
+            deliver(interRem, NODES_REMOVED);
 
             // New arrays are built so that writing the insertion index does not alter the removal
             // event, which may already sit in pending.
@@ -133,10 +137,7 @@
 
             TreeModelEvent interIns = new TreeModelEvent(this, pathArr,
                     indices, children);
-            if (batchDepth != 0) {
-                pending.add(new PendingEvent(interIns, (byte) 1));
-            } else {
-                fireNodesInserted(interIns);
+            if (deliver(interIns, NODES_INSERTED)) {
                 // refresh follows only an immediate insertion, and in batch mode the refresh at
                 // BATCH_END covers it.
                 model.refresh();
@@ -160,11 +161,7 @@
                 Object[] childArr = new Object[] { entryNode };
                 TreeModelEvent entryRemoval = new TreeModelEvent(this,
                         chainSource, idxArr, childArr);
-                if (batchDepth != 0) {
-                    pending.add(new PendingEvent(entryRemoval, (byte) 0));
-                } else {
-                    fireNodesRemoved(entryRemoval);
-                }
+                deliver(entryRemoval, NODES_REMOVED);
                 cursor.next();
             }
             // Insertions are reported under the chain owner's path, and any inserted node with
@@ -177,10 +174,7 @@
                 Object[] childArr = new Object[] { entryNode };
                 TreeModelEvent entryInsertion = new TreeModelEvent(this,
                         chainSource, idxArr, childArr);
-                if (batchDepth != 0) {
-                    pending.add(new PendingEvent(entryInsertion, (byte) 1));
-                } else {
-                    fireNodesInserted(entryInsertion);
+                if (deliver(entryInsertion, NODES_INSERTED)) {
                     model.refresh();
                 }
                 if (model.hierarchy.hasChildren(entryNode)) {
@@ -204,9 +198,16 @@
             if (batchDepth != 0) {
                 return;
             }
-            if (pending.size() > 1) {
-                // More than 500 queued events collapse into one structure change at the root,
-                // without searching for a common graph.
+            // The flag is reset before anything is fired, so the next batch starts clean.
+            boolean contentOnly = !pendingStructural;
+            pendingStructural = false;
+            if (pending.size() > 1 && contentOnly) {
+                // The shape of the tree is untouched, so no structure change is reported, however
+                // many events are queued.
+                firePendingContentChanges();
+            } else if (pending.size() > 1) {
+                // With an insertion or removal among them, more than 500 queued events collapse
+                // into one structure change at the root, without searching for a common graph.
                 if (pending.size() > 500) {
                     fireStructureChanged(new TreeModelEvent(this,
                             new Object[] { model.getRoot() }));
@@ -264,6 +265,81 @@
     }
 
     /**
+     * Queues the event while a batch is open and fires it at once otherwise. Every insert, remove
+     * and change event has to pass through here, because this is where pendingStructural is kept up
+     * to date.
+     *
+     * @return true if the event was fired, false if it was queued
+     */
+    private boolean deliver(TreeModelEvent e, byte kind) {
+        if (batchDepth != 0) {
+            pending.add(new PendingEvent(e, kind));
+            if (kind != NODES_CHANGED) {
+                pendingStructural = true;
+            }
+            return false;
+        }
+        if (kind == NODES_REMOVED) {
+            fireNodesRemoved(e);
+        } else if (kind == NODES_INSERTED) {
+            fireNodesInserted(e);
+        } else {
+            fireNodesChanged(e);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the queued events as one change event per parent, in the order in which the parents
+     * were first queued. Only valid when every queued event is a content change.
+     */
+    private void firePendingContentChanges() {
+        // Maps each parent path to its changed children, which are in turn keyed by child index.
+        Map changesByParent = new LinkedHashMap();
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            TreeModelEvent queued = ((PendingEvent) pending.get(i)).event;
+            TreePath parent = queued.getTreePath();
+            Map childByIndex = (Map) changesByParent.get(parent);
+            if (childByIndex == null) {
+                childByIndex = new TreeMap();
+                changesByParent.put(parent, childByIndex);
+            }
+            int[] indices = queued.getChildIndices();
+            Object[] children = queued.getChildren();
+            // A node updated repeatedly hits the same key again and is reported once.
+            for (int j = 0; j < indices.length; j++) {
+                childByIndex.put(Integer.valueOf(indices[j]), children[j]);
+            }
+        }
+
+        Iterator parents = changesByParent.entrySet().iterator();
+        while (parents.hasNext()) {
+            Map.Entry entry = (Map.Entry) parents.next();
+            fireNodesChanged(createMergedEvent((TreePath) entry.getKey(),
+                    (Map) entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds one event for several children of the same parent. TreeModelEvent requires ascending
+     * indices, so childByIndex has to iterate in key order.
+     */
+    private TreeModelEvent createMergedEvent(TreePath parent, Map childByIndex) {
+        int[] indices = new int[childByIndex.size()];
+        Object[] children = new Object[childByIndex.size()];
+        int pos = 0;
+        Iterator entries = childByIndex.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            indices[pos] = ((Integer) entry.getKey()).intValue();
+            children[pos] = entry.getValue();
+            pos++;
+        }
+        return new TreeModelEvent(this, parent, indices, children);
+    }
+
+    /**
      * Recursively reports every node of the given node's child graph as inserted, depth-first,
      * indexing each child with indexOfNode and queuing or firing according to batchDepth.
      */
@@ -279,11 +355,7 @@
             childArr[0] = child;
             TreeModelEvent childIns = new TreeModelEvent(this, pathArr, idxArr,
                     childArr);
-            if (batchDepth != 0) {
-                pending.add(new PendingEvent(childIns, (byte) 1));
-            } else {
-                fireNodesInserted(childIns);
-            }
+            deliver(childIns, NODES_INSERTED);
             if (model.hierarchy.hasChildren(child)) {
                 addChildEvents(child);
             }
